The chat info menu test works on a database that holds only one contact, so it cannot tell an option that changes the open chat from one that changes every chat. A delete-all that wiped every conversation would pass, and so would a theme or read receipt written to all contacts. The test also never backs out of the delete-all question, so messages could be deleted before the user answers. Please make the test prove that theme, read receipt and delete-all leave another chat's stored data alone, and that nothing is deleted until the user confirms.

The test starts from freshDatabase(), creates one contact, opens its chat and sends "hello". Everything it later reads back from the database belongs to that contact: its stored colour, its read receipt state, its outgoing texts. Each of those assertions says that the right thing happened to the right row. None of them says that nothing happened to the wrong row, because there is no wrong row in the database to look at.

That matters most for delete-all. At present the test picks the option, presses the positive button and expects an empty list from CallsKit.texts for the open contact. Suppose the deletion forgets to filter by contact. The outgoing list goes from ["hello"] to [], the assertion compares [] with [] and passes, although a real user would have lost every conversation. With a second chat holding "bye", the same fault turns that chat's outgoing list from ["bye"] into [], and a comparison with the earlier state fails.

The confirmation has a similar hole. The present lines press the positive button directly after choosing the option and only then read the messages. If the tap itself deleted everything and the dialog were mere decoration, the final list would still be [] and the test would still pass. Reading while the question is up gives ["hello"] for correct behaviour and [] for the faulty one, so one extra read at that moment separates them.

So I want a bystander: a second contact with its own message, created before the chat under test is opened. Creating it first is deliberate. CallsKit.pressDialog takes the latest dialog, and I want the chat under test to be the most recently opened one when its menu and dialogs appear. The bystander also gets a direct check that its outgoing texts are exactly ["bye"], since a comparison of two empty states would prove nothing about deletion.

For the comparison I add a kept helper to CallsKit that returns the stored colour, the read receipt state, and the outgoing and incoming texts as one list. List equality compares all four at once, and a failure prints both sides. I read through stored and texts, so the values come from the database and not from the contact object the test happens to hold, which could be stale. I include incoming texts even though the bystander only sends, because a fault that writes a stray reply there should show up as well.

I considered writing the expected values for the bystander literally, such as a default colour. I prefer a snapshot, because I do not want this test to fix what a fresh contact's colour or receipt state is. Opening a chat may well store something on the contact, and that is not the subject here. Taking the snapshot after the message is sent means only later changes count, including any caused by opening the other chat and sending "hello".

A separate test method for isolation is another possibility. It would have to open the menu, pick a theme, mark as seen and delete all over again, only to look at a different contact afterwards. The existing test already performs those steps in order, so checking the bystander beside them costs a line each. Checking after each writing step, and not once at the end, also tells which option is at fault. A small assertUntouched method in the test class puts the step into the failure message, for example "Deleting all reached another chat".

The solid theme step deserves its own check, because the colour goes to two places: the app preference and the contact. The preference is shared by design, as the surrounding assertion on AppPreferences shows, so I do not compare it for the bystander. What must not spread is the colour on the contact row. If the write hit all rows, the present check would see conversation_color_2 on the open contact and pass. The new one would find the bystander's colour different from its snapshot, unless it had that very colour beforehand, which I consider unlikely.

For backing out, pressDialog already accepts a button, and BUTTON_NEGATIVE is tempting. I cannot be sure from these lines that the dialog has a negative button, though, and getButton could then give null. Cancelling the dialog works for any AlertDialog and corresponds to the user pressing back, so I add cancelDialog next to pressDialog, with the same cast and the same settle() afterwards so that any stored change has landed before it is read. The sequence becomes: choose delete-all, expect ["hello"], cancel, expect ["hello"], choose it again, confirm, expect [].

The second request after the cancel is useful in itself, since it shows that declining once does not disable the option. The original assertion on the empty outgoing list stays as it was, and so do the checks on seen and real mode. I leave real mode without a bystander check of its own, because what is asserted there is a preference and not something kept per contact. If it did disturb the other chat, the comparison after deletion would still fail, only with a less precise label.

CallsKit is shared. The auto-conversation, call and video-library tests use its contact, chat, option and pressDialog helpers, so I change none of their signatures or behaviour and only add to the object. Those tests should compile and behave as before. The file's opening comment needs a few sentences on the second chat and on the unanswered question, so that a reader knows why there are two contacts when the menu is only ever used in one.

One assumption still has to be checked by running it: that a chat can be opened twice within one test. The open helper is said to get past one-off notices, and I expect it to cope when those are already dealt with, but that is an inference. The first chat also stays open behind the second, which should probably be harmless, as it receives no further input. If either turns out wrong, the failure should come early, around the setup, and not as a misleading isolation error later on.

@@ -5,6 +5,10 @@
  * ChatKit.open, so the chat starts past its one-off notices, and its helpers end in settle() so
  * stored data is current before it is read. The steps share one chat and run in order, so the
  * theme checks see the sent message and delete-all comes after them.
+ *
+ * A second chat with a message of its own stands by. The menu is never used in it, so the steps
+ * that write to the stored contact or messages must leave everything stored for it as it was.
+ * Delete-all is also backed out of once, to show that nothing goes before the user agrees.
  */
 package com.tellavio.fakechat.fakenger
 
@@ -99,8 +103,28 @@
     fun texts(c: ContactEntity, direction: MessageDirection): List<String?> =
         AppDatabase.getConversations(c.id, app).await()!!.filter { it.direction == direction }.map { it.text }
 
+    /**
+     * What the database holds for one chat that its info menu can change: colour, read receipt
+     * and the texts of both directions. Two results are equal when none of it moved in between.
+     */
+    fun kept(c: ContactEntity): List<Any?> {
+        val s = stored(c)
+        return listOf(
+            s.color,
+            s.readReceiptState,
+            texts(c, MessageDirection.OUTGOING),
+            texts(c, MessageDirection.INCOMING)
+        )
+    }
+
     fun pressDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        settle()
+    }
+
+    /** Leaves the latest dialog without pressing any of its buttons, as the back key does. */
+    fun cancelDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
         settle()
     }
 
@@ -119,9 +143,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatOptionsTest {
 
+    /** Fails, naming the step, when anything stored for the other chat differs from before. */
+    private fun assertUntouched(step: String, before: List<Any?>, other: ContactEntity) =
+        assertEquals("$step reached another chat", before, CallsKit.kept(other))
+
     @Test
     fun chatInfoMenuOptions() {
         freshDatabase()
+        // The chat standing by. It is opened first, so the popups and dialogs that come later
+        // belong to the chat under test.
+        val other = CallsKit.contact("Next door")
+        CallsKit.say(CallsKit.chat(other), "bye")
+        // Without a message here the delete-all check below would compare nothing with nothing.
+        assertEquals(listOf<String?>("bye"), CallsKit.texts(other, MessageDirection.OUTGOING))
+        val before = CallsKit.kept(other)
+
         val contact = CallsKit.contact("Anna")
         val chat = CallsKit.chat(contact)
         CallsKit.say(chat, "hello")
@@ -144,6 +180,8 @@
         settle()
         assertEquals(R.color.conversation_color_2, AppPreferences.getInstance().getThemeColor())
         assertEquals(R.color.conversation_color_2, CallsKit.stored(contact).color)
+        // The app theme is shared, but the colour on the contact is this chat's alone.
+        assertUntouched("Picking a theme", before, other)
         assertEquals(0, rv.itemDecorationCount)
         val colour = ContextCompat.getColor(chat, R.color.conversation_color_2)
         // The header call icon is tinted with SRC_IN, and the bubble at position 1 is filled with
@@ -155,12 +193,21 @@
         // Read receipt, real mode, delete all.
         CallsKit.option(chat, R.id.optSeen)
         assertEquals(ContactEntity.ReadReceiptState.SEEN, CallsKit.stored(contact).readReceiptState)
+        assertUntouched("Marking as seen", before, other)
         CallsKit.option(chat, R.id.optRealMode)
         assertEquals(true, AppPreferences.getInstance().isRealMode())
-        // Delete all asks first; after the positive button no outgoing texts remain.
+        // Delete all asks first: the message is still there while the question is up, and it
+        // stays when the question is cancelled.
+        CallsKit.option(chat, R.id.optDeleteAll)
+        assertEquals(listOf<String?>("hello"), CallsKit.texts(contact, MessageDirection.OUTGOING))
+        CallsKit.cancelDialog()
+        assertEquals(listOf<String?>("hello"), CallsKit.texts(contact, MessageDirection.OUTGOING))
+        // Asked again, after the positive button no outgoing texts remain in this chat, and the
+        // other chat keeps its own.
         CallsKit.option(chat, R.id.optDeleteAll)
         CallsKit.pressDialog()
         assertEquals(listOf<String?>(), CallsKit.texts(contact, MessageDirection.OUTGOING))
+        assertUntouched("Deleting all", before, other)
 
         // Edit contact.
         CallsKit.option(chat, R.id.optEditContact)
